When CSS generation is forced, the writer rebuilds an element's style attribute from its CSS attributes. If the element also carries its own inline style, that style is simply replaced, so declarations the editor does not model, such as a background image or a letter spacing, disappear from the saved HTML. The font conversion path loses them in the same way. The explicit style should survive: its declarations should be kept next to the generated ones. Where both name the same property, the generated declaration should win, because it reflects the current formatting. Quoted values, url(...) values and comments must not be split apart.

Both style-building methods follow the same pattern. collectStyleAttributes walks the attribute names of the incoming set and copies every key that is not a CSS.Attribute straight into the target set. Each CSS.Attribute is folded into a local style string, and text-align is skipped when an align attribute is present. At the end, if that string is non-empty, it is stored under HTML.Attribute.STYLE. convertFontAttributes does the same thing, except that each CSS entry gets a leading space and a few presentational keys get special handling.

The weakness is in the last step. addAttribute on a MutableAttributeSet replaces any existing value. If the element carries a local HTML.Attribute.STYLE, the loop first copies it across as an ordinary non-CSS key. The final step then overwrites it with the generated string. The explicit inline style is therefore silently discarded whenever the element has at least one CSS attribute. Only when there are no CSS attributes does the original style come through unchanged, because the final addAttribute is never reached. So whether the inline style survives depends on something unrelated to it, and that is the gap I want to close.

The fix belongs in both methods, and they should share one merge routine. I do not want two diverging copies of a small CSS parser. Each method keeps building its generated string exactly as now, with the same concatenation, the same separators and the same leading space in the font path. The generated text must stay byte-for-byte what it is today. The only extra bookkeeping is a set of the property names that were generated. CSS.Attribute.toString() yields the property name, and I lower-case it with Locale.ENGLISH so it compares reliably against names parsed from the inline text.

At the end of each method, instead of storing the generated string directly, I hand the source attribute set, the generated string and the property set to a merge helper. The helper decides whether there is an explicit style at all. It must use isDefined rather than getAttribute alone. The AttributeSet contract says isDefined checks only the set itself, while getAttribute may follow the resolve parent. For element attributes that parent is probably the parent element. A plain getAttribute could pick up a style from an enclosing paragraph and copy it onto a child, which would be a new bug. Only when the key is defined locally do I read and parse its value.

I also considered just skipping the generated step whenever an inline style exists, or appending the whole inline text in front of the generated text. Neither is right. Skipping would lose the CSS attributes, which carry the editor's current formatting. Appending blindly would produce two declarations for the same property, and the browser would apply whichever comes last. That is fragile, and it leaves stale values in the file. The CSS attributes reflect what the user sees now, while an inline declaration for the same property is older. So the inline declaration for any generated property is dropped and the rest is kept in its original order, ahead of the generated part.

Parsing the inline text means splitting it into declarations on semicolons. A naive split breaks on values that contain one. Examples are a quoted font family with a semicolon in it, or a url(...) with a data URI that contains ";base64". The splitter therefore tracks the current quote character, honours a backslash escape inside quotes, and counts parentheses. It treats a semicolon as a separator only outside quotes and at depth zero. CSS comments are skipped outright, because a semicolon or colon inside a comment should not count. The cursor jumps to the closing star-slash, or to the end of the text if the comment never closes. Each collected piece is trimmed, and empty pieces, including pieces that held only a comment, are dropped.

The property name of a declaration is the text before the first colon, trimmed and lower-cased. A piece with no colon, or with a colon in first position, has no usable name. I keep such a piece rather than drop it, because guessing would destroy user content, and only a named property can be displaced by a generated one.

Joining matters for the output. Every kept declaration is written back with a terminating semicolon, and kept declarations are separated by a single space. The result is valid CSS no matter how the generated part ends. Between the kept part and the generated part I add a space only if the generated text does not already start with whitespace. The font path's generated text always begins with a space, because each entry is prefixed with one. In collectStyleAttributes it begins with a property name. The helper is only reached when the generated string is non-empty, which the surrounding length check guarantees, so looking at its first character is safe. If nothing from the inline style survives, the helper returns the generated string untouched. Output then equals today's output exactly.

Take an element whose local attributes are a CSS font-weight attribute and an explicit style of "letter-spacing: 2px; font-weight: normal". Today the written style consists only of the generated font-weight declaration, and the letter spacing is gone. With the merge, the inline font-weight is dropped because font-weight is in the generated set. The letter spacing becomes "letter-spacing: 2px;", followed by a space and then the generated declaration, so both the old extra formatting and the current weight survive.

As a second example, take an explicit style of "background: url(data:image/png;base64,AAA); color: red" on an element whose only CSS attribute is color. The splitter yields two pieces, because the inner semicolon sits inside parentheses. The background piece has a name that was not generated and is kept whole. The color piece is dropped in favour of the generated color. A plain split on semicolons would have produced three pieces, one of them a meaningless fragment.

Several cases stay as they are. An element with no CSS attributes never reaches the merge, so its inline style keeps its original text. Today's shortcut in collectStyleAttributes for text-align alongside an align attribute also stays. Because text-align is then not generated, it is not in the property set, and an inline text-align is kept. Nothing else is added to or removed from the target set. Non-CSS keys, including the special size, face and border handling in the font path, are untouched.

The new helpers need ArrayList, HashSet, List, Locale and Set. Those imports join the existing Enumeration import in alphabetical order. The helpers are private and static, which matches collectStyleAttributes. Even though convertFontAttributes is an instance method, it can call them.

A test should pin down several things. An inline style and CSS attributes on the same element must both appear in the written style, and a duplicated property must appear once, with the generated value. Semicolons inside quotes, parentheses and comments must not split a declaration. A style inherited through the resolve parent must not be copied onto a child. An element with only an inline style, or only CSS attributes, must produce exactly what it produces today.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -71,6 +76,7 @@
 
     private static void collectStyleAttributes(AttributeSet attributeset, MutableAttributeSet mutableattributeset) {
         String style = "";
+        Set<String> properties = new HashSet<String>();
         for (Enumeration enumeration = attributeset.getAttributeNames(); enumeration.hasMoreElements();) {
             Object key = enumeration.nextElement();
             boolean stylecssattribute;
@@ -87,21 +93,24 @@
                 }
             }
             style = style + key + "" + attributeset.getAttribute(key) + "";
+            properties.add(key.toString().toLowerCase(Locale.ENGLISH));
         }
 
         if (style.length() > 0) {
-            mutableattributeset.addAttribute(HTML.Attribute.STYLE, style);
+            mutableattributeset.addAttribute(HTML.Attribute.STYLE, mergeStyle(attributeset, style, properties));
         }
     }
 
     private void convertFontAttributes(AttributeSet attributeset, MutableAttributeSet mutableattributeset) {
         String style = "";
+        Set<String> properties = new HashSet<String>();
         for (Enumeration enumeration = attributeset.getAttributeNames(); enumeration.hasMoreElements();) {
             Object key = enumeration.nextElement();
             boolean stylecssattribute;
             stylecssattribute = key instanceof CSS.Attribute;
             if (stylecssattribute) {
                 style = style + " " + key + "" + attributeset.getAttribute(key) + "";
+                properties.add(key.toString().toLowerCase(Locale.ENGLISH));
                 continue;
             }
             Object value = attributeset.getAttribute(key);
@@ -149,8 +158,96 @@
         }
 
         if (style.length() > 0) {
-            mutableattributeset.addAttribute(HTML.Attribute.STYLE, style);
-        }
+            mutableattributeset.addAttribute(HTML.Attribute.STYLE, mergeStyle(attributeset, style, properties));
+        }
+    }
+
+    // an explicit style attribute defined on the element itself is kept next to the
+    // declarations generated from its CSS attributes; explicit declarations for a
+    // property that is generated again are dropped so that the current formatting wins.
+    // generated is never empty here, the callers only merge a non-empty style
+    private static String mergeStyle(AttributeSet attributeset, String generated, Set<String> generatedProperties) {
+        if (!attributeset.isDefined(HTML.Attribute.STYLE)) {
+            return generated;
+        }
+        Object explicit = attributeset.getAttribute(HTML.Attribute.STYLE);
+        if (explicit == null) {
+            return generated;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : splitDeclarations(explicit.toString())) {
+            String property = propertyName(declaration);
+            if ((property != null) && generatedProperties.contains(property)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(declaration).append(';');
+        }
+        if (kept.length() == 0) {
+            return generated;
+        }
+        if (!Character.isWhitespace(generated.charAt(0))) {
+            kept.append(' ');
+        }
+        return kept.toString() + generated;
+    }
+
+    // semicolons inside quotes, parentheses or comments do not end a declaration
+    private static List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        int len = style.length();
+        int i = 0;
+        while (i < len) {
+            char c = style.charAt(i);
+            if (quote != 0) {
+                current.append(c);
+                if ((c == '\\') && (i + 1 < len)) {
+                    current.append(style.charAt(i + 1));
+                    i = i + 1;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '/') && (i + 1 < len) && (style.charAt(i + 1) == '*')) {
+                int end = style.indexOf("*/", i + 2);
+                i = (end < 0) ? len : end + 1;
+            } else if ((c == ';') && (depth == 0)) {
+                addDeclaration(declarations, current);
+            } else {
+                if ((c == '"') || (c == '\'')) {
+                    quote = c;
+                } else if (c == '(') {
+                    depth = depth + 1;
+                } else if ((c == ')') && (depth > 0)) {
+                    depth = depth - 1;
+                }
+                current.append(c);
+            }
+            i = i + 1;
+        }
+        addDeclaration(declarations, current);
+        return declarations;
+    }
+
+    private static void addDeclaration(List<String> declarations, StringBuilder current) {
+        String declaration = current.toString().trim();
+        if (declaration.length() > 0) {
+            declarations.add(declaration);
+        }
+        current.setLength(0);
+    }
+
+    // declarations without a property name are kept as they are
+    private static String propertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
     }
 
     // each character is XORed with a key that repeats every five characters
